The library row shows the library's name with no line limit, so a long name can wrap and make its row taller than its neighbours. The caption text drawn by the same class already stays on one line and is cut short when it does not fit.

The library name should behave the same way: one line, shortened at the end when space runs out, with its present padding and label style. Short names and the caption should look exactly as they do now. This matters because rows of uneven height make a list of libraries hard to scan.

Two of the behaviours in this class draw text through TextKt.Text. Kind 0 draws a caption from a label function, and kind 3 draws library.name inside a row, followed by an icon. Both use a style from the theme's typography, but only the caption says how the text should behave when it does not fit. The library name leaves that entirely to the defaults of Text, which probably means soft wrapping with no limit on the number of lines.

The cause sits in the trailing arguments. The caption passes 2 and 1 in the positions for overflow and maximum lines, and its last argument is 110590. The library name passes 0 in both positions and ends with 131068. That last number is a mask in which a set bit tells Text to ignore the argument and use its own default. In 131068 every bit from 2 to 16 is set, so only the name and the modifier are honoured among those, and the two zeros never take effect.

Comparing the masks shows which bits matter. 110590 has bits 0, 12 and 14 clear within the low seventeen: bit 0 is the text, and the other two are worth 4096 and 16384, which matches the two extra values the caption supplies. The bit numbers run slightly ahead of the argument positions, so I take them from the working caption call and do not count arguments. Reading 2 as the ellipsis mode is an inference, though a probable one, since it is paired with a limit of one line.

The trap is that handing over 2 and 1 alone would change nothing. With 131068 still in place, Text would go on discarding them. The opposite mistake is worse: clearing the bits while the zeros stay would ask for a maximum of zero lines, which Text probably rejects. The values and the mask therefore have to move together, and 131068 with bits 12 and 14 cleared is 110588.

The argument just before the mask also belongs to the set. The caption passes 24960 there and the library name passes 0. 24960 is 6 shifted left by 6 plus 6 shifted left by 12, the marks that say overflow and line limit are constants. Leaving 0 would probably still draw correctly, only with comparisons the runtime does not need, but the two calls describe the same constants and should say so in the same way. The 48 for the modifier in the library call stays as it is.

I could simply copy the caption's literals into the library call. I prefer to give the shared values names and have both calls use them, because the present fault is exactly the kind that hides in bare numbers: 131068 and 110590 look equally arbitrary, and nothing tells a reader that one of them switches two arguments off. With a named mask from which the one-line bits are cleared, the difference between the calls comes down to whether a modifier is passed. A shared drawing method is the other option, but one caller has a padding modifier and the other has none, so it would need a branch for very little gain.

Take a short name such as "Films". Today it is drawn with mask 131068, fits on one line, and looks the way it should. Afterwards it is drawn with mask 110588, an overflow mode of 2 and a limit of 1, and it still fits on one line, with the same padding of 16 and 12 and the same label style. For a name that fits, nothing visible changes.

Now take "Documentaries and Concert Recordings" in a narrow row. Today the overflow and line arguments are 0 and ignored, so the name probably breaks onto a second line and the row grows with it. Afterwards the limit of 1 is honoured, the height stays that of a single line, and the end of the name gives way to an ellipsis. A name containing a line break is held to its first line by the same limit. For the caption, 131070 with bits 12 and 14 cleared is 110590, so it receives exactly the values it receives now.

One thing this does not settle is the icon drawn after the name. A shortened name can still take all the width it is offered, and whether the icon keeps its room depends on the layout around this content, which still has to be checked. Weighting the name against the icon would belong to that layout, and I leave the order and arguments of the icon call alone.

A test should compose the library content at a narrow width with a short and a long name and require the same height for both, then check that the long one reports being cut off. A second check should hold the caption to one line, since its call is now expressed through the shared values. The class comment should also mention the one-line behaviour, as it describes both texts without it.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with five behaviours chosen by kind, each reading source and data as different
- * types. It draws caption text from a label function, computes an icon appearance value or tile
- * colors, draws a library row with text and an icon, or forwards to a Function3 with a content
- * scope. Kinds 0 and 3 and the default draw UI and return Unit. Kinds 1 and 2 open a replace group
- * and return whatever ComposeHelpers5.finishGroup yields from the computed value.
+ * types. It draws one-line caption text from a label function, computes an icon appearance value or
+ * tile colors, draws a library row with a one-line name and an icon, or forwards to a Function3 with
+ * a content scope. Kinds 0 and 3 and the default draw UI and return Unit. Kinds 1 and 2 open a
+ * replace group and return whatever ComposeHelpers5.finishGroup yields from the computed value.
  */
 package unnamed;
 
@@ -13,6 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent4 implements Function2 {
+    /** Overflow mode of the one-line texts: text that does not fit ends in an ellipsis. */
+    private static final int ONE_LINE_OVERFLOW = 2;
+    /** Line limit of the one-line texts. */
+    private static final int ONE_LINE_MAX_LINES = 1;
+    /**
+     * Second changed mask for TextKt.Text. It marks the overflow mode and the line limit as
+     * constants, so that they are not compared again on recomposition.
+     */
+    private static final int ONE_LINE_CHANGED = 6 << 6 | 6 << 12;
+    /**
+     * Bits of the overflow mode and the line limit in the default mask of TextKt.Text. While such a
+     * bit is set, Text ignores the argument and uses its own default, so both must be cleared for
+     * ONE_LINE_OVERFLOW and ONE_LINE_MAX_LINES to take effect.
+     */
+    private static final int ONE_LINE_DEFAULT_BITS = 1 << 12 | 1 << 14;
+    /** Default mask of a text that passes only its string and style. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** Default mask of a text that passes its string, a modifier and its style. */
+    private static final int TEXT_WITH_MODIFIER_DEFAULTS = 131068;
+
     public final byte kind;
     /**
      * The type depends on kind: the label function's argument, a PlaybackRecord2, a
@@ -44,9 +64,11 @@
                 // When it declines, skipToGroupEnd moves past the group instead of drawing.
                 if (ui.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The text comes from applying data to source, and the style is the caption
-                    // style of the theme read from ThemeLocals.LocalTheme.
-                    TextKt.Text((String) ((Function1) data).invoke(source), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, ((ThemeHolder) ui.consume(ThemeLocals.LocalTheme)).typography.captionStyle, ui, 0, 24960, 110590);
+                    // style of the theme read from ThemeLocals.LocalTheme. It stays on one line.
+                    TextKt.Text((String) ((Function1) data).invoke(source), null, 0L, 0L, null, null, 0L, null, null, 0L,
+                            ONE_LINE_OVERFLOW, false, ONE_LINE_MAX_LINES, 0,
+                            null, ((ThemeHolder) ui.consume(ThemeLocals.LocalTheme)).typography.captionStyle, ui, 0,
+                            ONE_LINE_CHANGED, TEXT_DEFAULTS & ~ONE_LINE_DEFAULT_BITS);
                 } else {
                     ui.skipToGroupEnd();
                 }
@@ -85,8 +107,12 @@
                 if (ui.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String name = library.name;
                     TextStyleSpec labelStyle = ((ThemeHolder) ui.consume(ThemeLocals.LocalTheme)).typography.labelStyle;
-                    TextKt.Text(name, PlaybackUtilsBasics.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 12.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, ui, 48, 0, 131068);
+                    // The name stays on one line like the caption of kind 0, so that a long name
+                    // is cut short and does not make its row taller than the others.
+                    TextKt.Text(name, PlaybackUtilsBasics.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 12.0F), 0L, 0L, null, null, 0L, null, null, 0L,
+                            ONE_LINE_OVERFLOW, false, ONE_LINE_MAX_LINES, 0,
+                            null, labelStyle, ui, 48,
+                            ONE_LINE_CHANGED, TEXT_WITH_MODIFIER_DEFAULTS & ~ONE_LINE_DEFAULT_BITS);
                     // The icon lambda is remembered under a fixed key and draws a
                     // RouteIconRenderer built from the route map and this library.
                     ChipFactory.IconBox(null, ComposableCache.rememberComposableLambda(-168135291, new RouteIconRenderer((RouteMap) source, library), ui), ui, 48, 1);
